The parking order request accepts anything its setters are given. A return date earlier than the departure date, a date that is not year-month-day, or a cleaning level other than the two documented codes all go to the server as built. The client has no way to find out beforehand. I want a single opt-in check on the order that reports the first such inconsistency in plain words, or reports nothing when the order is sound. The setters must keep storing values unchanged, and existing callers must behave exactly as they do now.

Today every setter in this request entity assigns its argument to the private field and nothing else. The header comment says so directly: no validation, no cross-field checks, and an order whose return date falls before its departure date is passed on as built. The only format hint for the dates is the yyyy-mm-dd note on backFlightDate. The deptFlightDate javadoc points out that it has no format note of its own. The cleaning level is documented as 01 for an ordinary wash and 02 for a thorough one, and nothing stops some other string from being stored.

The gap is real and belongs to this class. It is the one place that knows both flight dates and the service level codes, so it is the natural place to check them against each other. Screens that fill the request probably assemble the dates from pickers or from an earlier step. Without a check, a swapped pair of dates only surfaces as a server rejection, or worse, as an accepted order with a nonsensical parking span.

I don't want to make the setters throw or normalise. Both order screens build the request by calling a run of setters in a fixed order, one of them setting backFlightDate first. A setter that compared against deptFlightDate would see null at that moment, or reject a value that becomes valid once the other date arrives. Throwing from setters would also change what callers get today, which the task rules out. An explicit, opt-in method that inspects the finished object avoids both problems. A caller runs it once after building the order and decides what to do with the answer.

So the plan is a public validate() method that returns null when nothing is wrong and otherwise a short message naming the first problem. A String return rather than a boolean lets the screen log or show the reason without repeating the checks. Returning rather than throwing keeps it usable in a plain if-statement just before the request is sent.

The name matters because the entity implements C2sParamInf. That interface is probably turned into request parameters by reflection or a JSON mapper. I avoid any get or is prefix so a bean-style serializer does not pick the method up as a property, and I add no instance or static fields. The wire format stays exactly what it is now.

The checks I include are the ones the file itself documents. Each flight date, when set, must be in yyyy-MM-dd form. When both are set, the return date must not be earlier than the departure date. A return on the same day is allowed, since a same-day round trip is a legitimate parking order. The service level, when set, must be exactly "01" or "02", so the leading zero the setServiceLevel javadoc talks about is enforced rather than hoped for.

I deliberately leave the handover time alone. Its field comment gives a millisecond example, 1536800400000. One order screen, though, sets it as serviceParam.getPreHandOverTime()+":00", which looks like a clock time gaining its seconds rather than a number. With two conflicting readings in the program, any check I wrote would reject something a caller sends today. I say so in the setPreHandOverTime javadoc and in the validate javadoc so nobody assumes the method covers it.

Missing fields are not reported. A null or blank value is treated as not set and passes. A null check on every field would be a generic guard, not this entity's concern. I also don't know which fields the server really requires. One screen never sets deptFlightDate in the lines I know of, and the other never sets the airports. What the method promises is that whatever is set agrees with itself.

Date parsing needs care. SimpleDateFormat is lenient by default, so "2018-02-30" would roll over into March, and parse(String) ignores trailing text, so "2018-09-13x" would pass. I use setLenient(false) and the ParsePosition overload, and require the parse position to land at the end of the text. Even strictly, the four-letter year pattern reads "18-09-13" as the year 18, and the month pattern accepts "9" as well as "09". So I also require exactly ten characters, which pins the documented shape. I create a new formatter per call because SimpleDateFormat is not thread-safe and a static instance would mean a new field on the class. Locale.US keeps the digits ASCII whatever the device locale is. Both dates are parsed in the same default time zone, so comparing them with before() is consistent.

Two examples. With deptFlightDate "2018-09-15" and backFlightDate "2018-09-13", the present lines store both and nothing reacts. The new validate() returns "backFlightDate 2018-09-13 is before deptFlightDate 2018-09-15". With both dates "2018-09-15" and serviceLevel "1", the dates pass because same-day is fine, and the result is "serviceLevel must be 01 or 02: 1". A fully consistent order, or one where nothing checkable is set yet, returns null.

The order of checks is departure date format, then return date format, then their ordering, then the service level. A malformed date is reported before the comparison that depends on it, and only the first problem comes back. That keeps the messages unambiguous, at the cost of a caller fixing issues one at a time. That is acceptable for a pre-send sanity check.

Several comments become false or incomplete and have to be mended. The header must no longer say there are no cross-field checks. It should say the setters still store values unchanged and that the check is opt-in, so an order with swapped dates still goes out if nobody calls it. The deptFlightDate javadoc should now state the yyyy-MM-dd form that validate() reads. The backFlightDate setter gets a note on what validate() expects of it. The setServiceLevel javadoc gains the 01 or 02 rule alongside the existing remark about C2sParkingReserve, which stays.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, and both order screens compile and send exactly the same request. Only code that chooses to call validate() sees anything new. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. An empty order validates to null. Return before departure gives the ordering message. Same-day return passes. "2018-02-30", "2018-9-13", "18-09-13" and "2018-09-13x" are each rejected as not yyyy-MM-dd. A blank date is treated as unset. The service level rejects "1", "03" and " 01" and accepts "01" and "02". An arbitrary handover time such as "2018-09-13 09:00:00" never causes a failure.

@@ -2,11 +2,18 @@
  * Request entity for creating a parking order. It covers the outbound and return flights, the
  * departure and destination airports and terminals, car details, handover time, cleaning level and
  * the user's contact. Each field is private behind a getter and setter pair that stores the value
- * unchanged, with no validation and no cross-field checks. An order whose return date falls before
- * its departure date is therefore passed on as built. All fields are Strings, dates and the
- * handover time included, and they stay null until set.
+ * unchanged; the setters do no checking of their own. A caller that wants to catch an inconsistent
+ * order before sending it calls validate(), which checks the flight dates against each other and
+ * the cleaning level code, and reports the first problem it finds. An order whose return date falls
+ * before its departure date is still passed on as built if validate() is not called. All fields are
+ * Strings, dates and the handover time included, and they stay null until set.
  */
 package com.norsabex.android.msky.carservice.c2s;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
@@ -22,8 +29,9 @@
     /**  所停放的始发地机场三字码  示例值(NKG)*/ 
     private String deptAirportCode;  
     /**
-     * Carries no format note of its own; backFlightDate's yyyy-mm-dd note is the only date format
-     * stated in this entity.
+     * Departure date of the outbound flight. validate() reads it in the same yyyy-MM-dd form that
+     * backFlightDate's note gives and reports any other form; the setter itself still stores
+     * whatever it is given.
      */
     private String deptFlightDate;  
     /** 所停放的始发地机场航站楼  示例值(T1)*/ 
@@ -49,6 +57,10 @@
         return backFlightDate;
     }
 
+    /**
+     * Stored unchanged. validate() expects yyyy-MM-dd here and a date no earlier than
+     * deptFlightDate when both are set.
+     */
     public void setBackFlightDate(String backFlightDate) {
         this.backFlightDate = backFlightDate;
     }
@@ -131,7 +143,8 @@
 
     /**
      * The value is a String, so the numeric example in the field comment has to be passed as text,
-     * and nothing here checks that it is numeric.
+     * and nothing here checks that it is numeric. validate() does not look at this field either,
+     * since callers may send it in a form other than the numeric example.
      */
     public void setPreHandOverTime(String preHandOverTime) {
         this.preHandOverTime = preHandOverTime;
@@ -143,7 +156,8 @@
 
     /**
      * Kept as a String so codes like 01 and 02 keep their leading zero, which an int field would
-     * drop. The same field name in C2sParkingReserve holds go or back instead.
+     * drop. The same field name in C2sParkingReserve holds go or back instead. The setter stores
+     * any value, but validate() accepts only 01 or 02 here when the field is set.
      */
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
@@ -173,4 +187,59 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Checks the order for the mistakes the setters let through and returns a message naming the
+     * first one found, or null when nothing is wrong. Fields that are null or blank count as not
+     * set and are not reported, so a partly built order passes as long as what is set agrees.
+     * Both flight dates must be yyyy-MM-dd; a return on the same day as the departure is
+     * accepted, one before it is not. The cleaning level must be 01 or 02 when it is set. The
+     * handover time is not checked.
+     */
+    public String validate() {
+        Date deptDate = null;
+        if (!isBlank(deptFlightDate)) {
+            deptDate = parseFlightDate(deptFlightDate);
+            if (deptDate == null) {
+                return "deptFlightDate is not yyyy-MM-dd: " + deptFlightDate;
+            }
+        }
+        Date backDate = null;
+        if (!isBlank(backFlightDate)) {
+            backDate = parseFlightDate(backFlightDate);
+            if (backDate == null) {
+                return "backFlightDate is not yyyy-MM-dd: " + backFlightDate;
+            }
+        }
+        if (deptDate != null && backDate != null && backDate.before(deptDate)) {
+            return "backFlightDate " + backFlightDate + " is before deptFlightDate " + deptFlightDate;
+        }
+        if (!isBlank(serviceLevel) && !"01".equals(serviceLevel) && !"02".equals(serviceLevel)) {
+            return "serviceLevel must be 01 or 02: " + serviceLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: the text must be exactly ten characters, out-of-range
+     * parts such as month 13 or February 30 fail, and so does any trailing text. Returns null when
+     * the text is not such a date.
+     */
+    private static Date parseFlightDate(String text) {
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
